The clock checks take their baseline and compare it within the same call, so they can only catch a change that lands in that instant. If someone sets the device time while this screen is in the background, nothing notices. When the user comes back to the screen, it should print whether the wall clock went back, jumped ahead or kept time while they were away, with the amount in milliseconds when it is off by more than a second. This should still work if the system recreated the screen meanwhile. The very first opening should print nothing.

checkClockDrift reads System.currentTimeMillis once as a baseline and then reads it again inside each branch test. Everything it measures happens between the first line of the function and its last comparison, probably well under a millisecond. The name promises a look at drift, but the baseline is too young for any drift to have built up. In practice the function almost always says "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary falls in between.

The interesting event is named in the comment on the first check: a manual time change. A person makes that change in the system settings, which means they have left this screen. The baseline therefore has to be taken when the screen goes away and compared when it comes back, and that maps directly onto onPause and onResume. At the moment the class keeps no reading between calls, as the header comment says, so some state has to be introduced.

A wall-clock baseline alone is not enough. Suppose the user is away for ten minutes and the clock is set back by five. The later reading is still larger than the earlier one, so a plain less-than test calls that healthy. A forward jump is worse, because it looks exactly like a longer absence. I need a second clock that nobody can set, and I compare how far each one moved.

For that second clock I choose SystemClock.elapsedRealtime. It counts from boot and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it stops during deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. The file already rests on the Android platform, so one more android.os import is a small price.

Take an example. The screen pauses with the wall clock at 10000000 and the time since boot at 500000. The user sets the clock back an hour and returns twenty seconds later, when the wall clock reads 6420000 and the time since boot 520000. If the present checkClockDrift runs at that point, its baseline is 6420000, its next reads are 6420000 too, and it prints "Time stood still!". The hour has vanished without trace.

With the new comparison the wall clock has moved by -3580000 and real time by 20000, so the drift is -3600000. That is below the lower limit, and the output is "Time travelling, woo hoo! Clock went back 3600000 ms". If the user instead puts the clock five minutes ahead, the wall clock reads 10320000 on return, the two movements are 320000 and 20000, and the output is "Time jumped ahead! Clock gained 300000 ms". Left alone, the drift is about zero and the existing "Ok, time still moving forward" still fits.

I want a tolerance rather than a test against zero. The two clocks are read one after the other, so they can differ by a few milliseconds for no reason that matters, and the system may nudge the wall clock slightly when it synchronises with the network. One second hides that noise while still catching what a person would set by hand. The limits are strict, so a drift of exactly 1000 or -1000 counts as keeping time and 1001 is reported. A time zone change does not show up at all, which is right, because currentTimeMillis does not depend on the zone.

I give checkClockDrift the new meaning instead of writing a fourth check beside it. It is private, so only this class can call it, and its present body cannot do what its name says. The "Time stood still!" branch goes from it, because equality with the baseline says nothing once real time is part of the comparison. The backward message keeps its opening words and gains the amount, and the forward jump needs a text of its own.

The first resume after a fresh launch has no pause behind it. I mark that with -1 in the boot-time field, a value elapsedRealtime does not produce, and the check returns before printing. After a check the marker is set again, so one pause is judged once and a stale reading cannot be compared later. The wall-clock field needs no marker of its own, since it is only used when the boot-time field is set.

Recreation needs separate care. While the user is in the settings the system may destroy this activity, and a rotation certainly does unless the manifest says otherwise. Plain fields would then be lost in just the case I care about. So onSaveInstanceState writes both readings to the bundle, and onCreate, which already receives savedInstanceState, loads them after setting the layout. A bundle without those keys yields the marker and therefore silence.

On some older platform versions the state may be saved before onPause runs. Since the marker is restored after every check, the bundle would then hold -1 and the recreated screen would simply skip one report, which I prefer to a wrong one. A reboot resets the boot-time count, but ordinary instance state does not survive a reboot, so the two counts should never be mixed.

There is a visible effect worth accepting knowingly: every return to the screen prints one line, including after a rotation or when another activity briefly covers it. The output goes through println like the other checks, so it lands in the device log and the user sees nothing in the layout. The header comment claims that no fields exist and that no helper needs a call order. Both statements stop being true for the drift check, so I reword them.

A test should pin four things: a first resume prints nothing, a pause and resume with an untouched clock prints the reassuring line, a backward and a forward step each print their message with the right amount, and the same result comes out when the activity is recreated from its saved state in between. The values around the one-second limit deserve a case as well. An environment where both the wall clock and the boot clock can be set makes this straightforward, and without one a manual run through the system settings covers the main path.

@@ -1,16 +1,24 @@
 /*
  * Displays one layout as an Android Activity and keeps small stand-alone helpers that sample the
- * wall clock, create Date stamps, wrap a thrown Exception or run empty loops. No fields exist, so
- * the helpers share no state and need no call order.
+ * wall clock, create Date stamps, wrap a thrown Exception or run empty loops. The only fields hold
+ * the clock readings taken on pause, which the drift check uses up on the next resume. The other
+ * helpers share no state and need no call order.
  */
 package com.nordero.ui.ikdgwie112
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Esvblm12Activity : Activity() {
+    /** Wall-clock time at the last pause; only meaningful while [pausedElapsedMillis] is set. */
+    private var pausedWallMillis = NO_READING
+
+    /** Time since boot at the last pause, or [NO_READING] when no pause awaits a check. */
+    private var pausedElapsedMillis = NO_READING
+
     /**
      * Takes one baseline reading, then each branch test reads the clock again, so a backward
      * wall-clock step, such as a manual time change, prints the first message.
@@ -28,15 +36,25 @@
     }
 
     /**
-     * With a baseline of 1000 ms, later reads of 1000 and 1000 print the second message, while
-     * 1000 then 1001 reach the else branch.
+     * Compares how far the wall clock moved since the last pause with the real time that passed,
+     * so a time change made away from this screen is reported. Prints nothing without a pause.
+     *
+     * If the wall clock moved 320000 ms during 20000 ms of real time, it gained 300000 ms.
      */
     private fun checkClockDrift() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
+        if (pausedElapsedMillis == NO_READING) {
+            return
+        }
+        val wallMillis = System.currentTimeMillis() - pausedWallMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        val driftMillis = wallMillis - elapsedMillis
+        // Each pause is judged once.
+        pausedElapsedMillis = NO_READING
+
+        if (driftMillis < -MAX_CLOCK_DRIFT_MILLIS) {
+            println("Time travelling, woo hoo! Clock went back ${-driftMillis} ms")
+        } else if (driftMillis > MAX_CLOCK_DRIFT_MILLIS) {
+            println("Time jumped ahead! Clock gained $driftMillis ms")
         } else {
             println("Ok, time still moving forward")
         }
@@ -51,6 +69,15 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Takes the pair of readings that checkClockDrift compares against. The time since boot keeps
+     * counting during sleep and cannot be set by the user.
+     */
+    private fun recordClock() {
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
     }
 
     private fun makeTimestamp(): Date {
@@ -112,9 +139,37 @@
         super.onCreate(savedInstanceState)
         // Requires this layout to exist in the generated R class of the com.haoying.nordero module.
         setContentView(R.layout.nordero_com_nordero_ui_ikdgwie112_activity_esvblm12)
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL, NO_READING)
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockDrift()
+    }
+
+    override fun onPause() {
+        recordClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
     }
 
     companion object {
+        private const val NO_READING = -1L
+
+        /** Leaves room for small clock corrections and the gap between the two readings. */
+        private const val MAX_CLOCK_DRIFT_MILLIS = 1000L
+
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
